On the settings screen, confirming the wx pay plugin download leaves its row looking exactly as before. The user cannot tell from the screen that anything is happening, and tapping the row again can start a second download of the same file.

While a plugin download runs and the screen is open, the row's subtitle should show how far it has got, including when the server gives no total size. Further taps on the row should be ignored and never start a second download. When the download succeeds or fails, the usual subtitle should return and the row should work again.

The plugin row gets its subtitle once, in initItems, from getStr(2131822244), and nothing changes it afterwards. The download does receive progress: downloadProgress attaches the GameExtraVo and hands the update to os.c().b. None of that reaches the row the user has just tapped, so on this screen a running download and an idle one look identical.

The second half of the problem follows from the first. Neither requestWxPayPlug nor downloadWxPayPlug knows whether a download is already under way. A user who sees no reaction will naturally tap again, get another confirmation and accept it. The file is named after the plugin name, so both downloads would then aim at the same file in the same directory, and both would report under the same -1 id.

The screen already has a pattern for changing a row after it is built. The clear-cache handler walks items, finds the entry whose getViewID matches, calls setSubTxt and notifies the adapter. The plugin row needs precisely that, only with another ID and more often. I therefore lift the loop into setRowSubTxt and let both rows use it. For the cache row the outcome is the same: the size is measured afresh after the clear and the whole list is notified.

For the state I want one field rather than a flag beside a text. wxPayPlugProgress holds the text currently shown for a running download and is null when none runs. One value answers all three questions: whether a tap should be ignored, what a rebuilt list should display, and whether a new progress update differs from what is on screen. Two separate fields could drift apart if one outcome path forgot to reset one of them.

The text itself should need no translation, since every label here comes through getStr and I have no suitable string for "downloading". A percentage does the job. I compute it from currentSize and totalSize in long arithmetic, which rounds down, so 100% appears only once every byte has arrived.

Take a plugin of 12582912 bytes with 5242880 received. Today the row still shows the string it was built with. With the change, 5242880 * 100 / 12582912 is 41, so the subtitle reads "41%". When a later update still works out at 41, showWxPayPlugProgress sees the same text and returns without touching the list, which matters because each refresh rebinds every row.

A server may omit the length, in which case totalSize is not a positive number, probably -1. Dividing by that would give nonsense such as a negative percentage, so progressText falls back to the amount received. With 3145728 bytes in and no total, the subtitle reads "3072K", in the same plain style a cache size would use. The row begins at "0%" as soon as the user confirms, before any update has come in, so in this case it moves from a percentage to a size, which I find acceptable.

Blocking the tap in requestWxPayPlug is the visible part, but it is not sufficient alone. Two quick taps before the first reply send two requests, and each good reply opens its own dialog. Accepting both would still start two downloads. So downloadWxPayPlug checks the field as well and returns if a download is running. The second dialog may still appear, but its positive button then only closes it. I could block the second request too, but that needs a reliable signal for a failed request, and I would have to check whether the callback fires in that case. A row stuck after a network failure would be worse than a spare dialog.

Ending the download needs care, because a field left set would make the row dead for as long as the fragment lives. I reset it in onError and onSuccess, the two outcome callbacks. The existing onFinish override only calls its super method, and I would rather not rely on it following an error raised before the request is even sent, so the reset does not go there and the empty override can go. In onSuccess the reset comes first, ahead of the file check, so the row recovers even when the file turns out to be absent. The call to os.c().a(-1) on error stays as it is.

There is a trap in restoring the subtitle. The callbacks can arrive after the user has left the screen, and looking up a string resource from a detached fragment probably throws. So downloadWxPayPlug reads the idle text up front, while the dialog is being confirmed, and the callbacks reuse that local value. The row refresh after leaving only alters items and notifies the adapter, which is probably harmless for a list no longer displayed, though it deserves a quick check on a device.

initItems also has to know about the field. If the same fragment instance builds its view again mid-download, it creates a new list, and the row would fall back to its usual subtitle until the percentage next changed. Choosing wxPayPlugProgress when it is set closes that gap. Because setRowSubTxt reads the items field on each call, later updates reach the new list rather than the old one.

The state lives in the fragment, and that sets a limit. CoinMeFragment, MainActivity and MeFragment each open the screen with a new SettingManagerFragment, so a download begun in an earlier opening is not recognised by the next one. Making the field static would cover this, but the callbacks belong to the old instance and would refresh the old list, so the new screen would show a frozen figure. Doing it properly means tracking the download outside this class, which is a separate piece of work. Those callers need no change, since the constructor and the items field stay as they are.

I considered sending the user to GameDownloadManagerFragment instead, as the progress updates are already passed on. Whether that screen lists an entry with id -1 would have to be checked, and it would take the user away from the row they are looking at. I also considered a modal progress dialog, but that would hold up the whole settings screen for a background task and bring new texts with it.

Tests should pin down the state changes more than the wording. After a confirmation the row reads "0%"; an update of 5242880 out of 12582912 makes it "41%"; an update of 3145728 with a total of -1 makes it "3072K". While the field is set, a tap must send no request, and accepting a second open dialog must start nothing. After onError and after onSuccess the usual subtitle is back and a tap sends a request again. One further case should clear the cache during a download and confirm that the cache row changes while the plugin row keeps its percentage.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen as a fixed list of SettingItemVo rows and sends each tap, by the
  * row's view ID, to a new screen, a dialog or a network request. The row list is kept in a field
- * so the cache-clear dialog can later rewrite the cache row's subtitle and notify the adapter.
+ * so the cache row's subtitle can be rewritten after a clear, and the plugin row's subtitle while
+ * the plugin downloads.
  * Update checks and the wx pay plugin lookup go through SettingViewModel with callbacks. A plugin
  * reply that passes its checks opens a confirmation dialog, and its positive button starts an OkGo
  * file download that reports progress under game id -1.
@@ -49,10 +50,16 @@
 
     /**
      * Rows in display order, built once by initItems and null until then. The click listener reads
-     * it by adapter position, and the clear-cache handler edits its entries before notifying the
-     * adapter.
+     * it by adapter position, and setRowSubTxt edits its entries before notifying the adapter.
      */
     List<SettingItemVo> items;
+
+    /**
+     * Subtitle of the wx pay plugin row while a download started by this fragment is running, and
+     * null when none is. While it is set, taps on the row are ignored and no second download can
+     * start.
+     */
+    private String wxPayPlugProgress;
 
     /**
      * Asks for confirmation before anything touches the Glide disk cache directory. The negative
@@ -71,18 +78,9 @@
                         // directory. On false the dialog just closes with no message.
                         if (mt.a(GlideModuleConfig.getDiskCacheDir(_mActivity))) {
                             vo.m(_mActivity, getStr(2131821329));
-                            // refresh the subtitle of the cache item, wherever it sits in the list
-                            for (SettingItemVo item : items) {
-                                if (item.getViewID() == R.id.id_cache_clear) {
-                                    // getCacheSize is measured again rather than reusing an old
-                                    // value, so the subtitle shows what is left in the directory
-                                    // now.
-                                    item.setSubTxt(getCacheSize());
-                                }
-                            }
-                            // The whole list is notified because the loop does not track which
-                            // position changed.
-                            adapter.notifyDataSetChanged();
+                            // getCacheSize is measured again rather than reusing an old value, so
+                            // the subtitle shows what is left in the directory now.
+                            setRowSubTxt(R.id.id_cache_clear, getCacheSize());
                         }
                     }
                 })
@@ -98,10 +96,63 @@
 
 
     /**
+     * Rewrites the subtitle of the row with the given view ID, wherever it sits in the list. The
+     * whole list is notified because the loop does not track which position changed.
+     */
+    private void setRowSubTxt(int viewId, String subTxt) {
+        for (SettingItemVo item : items) {
+            if (item.getViewID() == viewId) {
+                item.setSubTxt(subTxt);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the plugin download as running and shows the text in its row. An unchanged text is
+     * skipped, so updates within the same percent do not redraw the list.
+     */
+    private void showWxPayPlugProgress(String progressTxt) {
+        if (progressTxt.equals(wxPayPlugProgress)) {
+            return;
+        }
+        wxPayPlugProgress = progressTxt;
+        setRowSubTxt(R.id.id_wx_pay_plug, progressTxt);
+    }
+
+    /**
+     * Marks the plugin download as over, which makes the row react to taps again.
+     */
+    private void endWxPayPlugProgress(String idleSubTxt) {
+        wxPayPlugProgress = null;
+        setRowSubTxt(R.id.id_wx_pay_plug, idleSubTxt);
+    }
+
+    /**
+     * Gives the whole percent received, rounded down, or the amount received in K when the server
+     * sent no total size.
+     */
+    private static String progressText(Progress progress) {
+        if (progress.totalSize > 0) {
+            return progress.currentSize * 100 / progress.totalSize + "%";
+        }
+        return progress.currentSize / 1024 + "K";
+    }
+
+    /**
      * Downloads the file at the plugin URL into the directory given by st.d().a(), naming it after
-     * the plugin name as reduced by plainFileName.
+     * the plugin name as reduced by plainFileName. The plugin row shows the progress until the
+     * download succeeds or fails.
      */
     private void downloadWxPayPlug(WxPayPlugVo.DataBean dataBean) {
+        // Two quick taps on the row can open two dialogs, and only one may start a download.
+        if (wxPayPlugProgress != null) {
+            return;
+        }
+        // Read now, because the callbacks may arrive after the screen has been left.
+        String idleSubTxt = getStr(2131822244);
+        showWxPayPlugProgress("0%");
+
         // the plugin is not a real game, so it is tracked under game id -1
         GameExtraVo gameExtraVo = new GameExtraVo();
         gameExtraVo.setGameid(-1);
@@ -116,11 +167,13 @@
                         // passed on, so each report carries id -1 and the plugin name.
                         progress.extra1 = gameExtraVo;
                         os.c().b(_mActivity, progress);
+                        showWxPayPlugProgress(progressText(progress));
                     }
 
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
+                        endWxPayPlugProgress(idleSubTxt);
                         // Errors go to os.c().a with the same -1 id that the progress updates
                         // carry.
                         os.c().a(-1);
@@ -128,12 +181,9 @@
                     }
 
                     @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-
-                    @Override
                     public void onSuccess(Response<File> response) {
+                        // The row is released first, whether or not the file is there.
+                        endWxPayPlugProgress(idleSubTxt);
                         File file = response.body();
                         // mo.f is called only when the downloaded file is present on disk.
                         // Otherwise success does nothing more.
@@ -197,11 +247,15 @@
     }
 
     /**
-     * There are four outcomes. Null data is ignored; an OK state with data opens the confirmation
-     * dialog; an OK state with null data does nothing; and a non-OK state passes the reply's
-     * message to vo.a.
+     * Sends nothing while a plugin download is running, since the row already shows its progress.
+     * Otherwise there are four outcomes. Null data is ignored; an OK state with data opens the
+     * confirmation dialog; an OK state with null data does nothing; and a non-OK state passes the
+     * reply's message to vo.a.
      */
     private void requestWxPayPlug() {
+        if (wxPayPlugProgress != null) {
+            return;
+        }
         if (mViewModel != null) {
 
             mViewModel.requestWxPayPlug(new ao<WxPayPlugVo>() {
@@ -257,7 +311,9 @@
         items.add(new SettingItemVo(R.id.id_mine_download, getStr(2131821980), getStr(2131820668)));
 
         if (!MMKV.defaultMMKV().decodeBool("IS_STORE_APP")) {
-            items.add(new SettingItemVo(R.id.id_wx_pay_plug, getStr(2131821868), getStr(2131822244)));
+            // A list rebuilt during a download keeps showing the progress.
+            String plugSubTxt = wxPayPlugProgress != null ? wxPayPlugProgress : getStr(2131822244);
+            items.add(new SettingItemVo(R.id.id_wx_pay_plug, getStr(2131821868), plugSubTxt));
         }
 
         items.add(new SettingItemVo(R.id.id_contactus, getStr(2131821561), ""));
